Smooth scrolling can head the wrong way. With no children laid out, the scroll direction is always "toward the start", whatever the target is. A target equal to the centred position is pushed "toward the end". Smooth scrolling should be directed only when the direction can actually be known.

Right now computeScrollVectorForPosition folds two separate cases into one expression. Its direction is -1 when getChildCount() is 0 or when targetPosition is below centerPosition, and 1 in every other case. Because of that, the later `direction == 0` check can never be true, so the method never returns null. The result is a vector even when there is nothing to measure against. With no children, a target of 8 and centerPosition 5 gives x = -1, which sends the scroller toward the start although the target lies ahead. A target equal to centerPosition, say 5 and 5, gives x = 1. That asks for movement past an item that is already the reference point.

I want the method to follow the usual ScrollVectorProvider contract. It returns null when no direction can be worked out, and a unit vector along x otherwise. When there are no children, I return null at once instead of guessing -1. The direction then becomes a true three-way comparison of targetPosition against centerPosition, giving -1, 0 or 1. The existing null return for 0 now actually applies to the equal case.

I considered keeping -1 as a fallback for the empty case, or adding the vertical axis. Neither fits. A guessed direction is exactly the bug, and the manager only scrolls horizontally. A null vector is what smooth scrollers built on the framework's LinearSmoothScroller already expect. ContextSmoothScroller probably derives from it, so it would jump to the target instead of crawling the wrong way, but that still has to be checked. I write the comparison with explicit `<` and `>` so the values are exactly -1, 0 or 1 and do not depend on a subtraction.

The comment on centerPosition says targets below it go toward the start and "all others" toward the end. That stops being true, so I rewrite it. A test should pin down three cases with children present and centerPosition 5: target 3 gives x = -1, target 8 gives x = 1, and target 5 gives null. It should also check that a layout with no children returns null for any target. The y component stays 0 in every non-null result.

@@ -28,7 +28,7 @@
 
     /**
      * Reference position for computeScrollVectorForPosition: targets below it scroll toward the
-     * start, all others toward the end.
+     * start, targets above it toward the end, and a target equal to it gets no scroll vector.
      */
     public int centerPosition;
 
@@ -182,15 +182,18 @@
 
     @Override
     public final PointF computeScrollVectorForPosition(int targetPosition) {
-        final int childCount = getChildCount();
+        // Without children there is nothing laid out to scroll against, so no direction is known.
+        if (getChildCount() == 0) {
+            return null;
+        }
         final int firstChildPos = centerPosition;
-        // With no children the direction is always -1. Otherwise, e.g. centerPosition 5 and target
-        // 3 give -1 (toward the start), while target 5 or 8 gives 1.
-        final int direction = childCount == 0 || targetPosition < firstChildPos ? -1 : 1;
-        final PointF outVector = new PointF();
+        // e.g. centerPosition 5 and target 3 give -1 (toward the start), target 8 gives 1, and
+        // target 5 gives 0, for which no vector is returned.
+        final int direction = targetPosition < firstChildPos ? -1 : (targetPosition > firstChildPos ? 1 : 0);
         if (direction == 0) {
             return null;
         }
+        final PointF outVector = new PointF();
         // Only the x component is set, matching the horizontal-only scrolling.
         outVector.x = direction;
         outVector.y = 0;
